MaterialSoundView repeats the code that decides whether the add-sound hint or the list of chosen sounds is visible: once when a sound is picked and once in each branch of setSounds. setSounds also fills the list separately for empty and non-empty input. Keep the visibility rule in one place and make setSounds a single path, so the two views cannot drift apart. Behaviour stays the same.

The view has two states. Either addSoundTip is visible and selectedSoundsView is gone, or the reverse. The present code writes that pair of assignments three times: in the callback of MusicChildDialog after a pick, in the empty branch of setSounds, and in its non-empty branch. Nothing ties the copies together, so someone who adjusts one of them, for example to hide a third view, can easily miss the other two and leave the view showing both parts or neither.

The split in setSounds goes further than visibility. Both branches call withItems on the same RecyclerView, and the empty branch passes a block that adds nothing. That is exactly what the non-empty block does when audios has no elements, because forEach then never runs its body. The only real difference between the branches is therefore which view is visible, and that depends on a single boolean.

I put the pair of assignments into a private function, showSoundList, that takes hasSounds. The pick callback passes true, because a sound is about to be added there, and setSounds passes audios.isNotEmpty(). After that, setSounds needs only one withItems call. I considered having the pick callback go through setSounds with an extended list, but that callback only appends one item to the adapter, and rebuilding every item for one pick would be a change in behaviour. I also considered keeping the two views in properties, but that would shorten the lookups without removing the repeated rule, so the findViewById calls stay.

With an empty list, the present code makes addSoundTip VISIBLE and selectedSoundsView GONE, then calls withItems with an empty block. The new code calls showSoundList(false), which sets the same two values, and then withItems with a loop that runs zero times, so the list still ends up empty and createAudioItem is never called. With a list of two sounds, the present code sets GONE and VISIBLE and adds two items in order. The new code calls showSoundList(true) and adds the same two items in the same order. In both cases visibility is still set before the items are filled, and in the pick callback it still changes right after the dialog is dismissed.

The signature of setSounds does not change, and MusicDialog, which creates this view through its context constructor, needs no adjustment. A test should call setSounds with two sounds, then with an empty list, then with one sound, and check both visibilities and the item count after each call. The middle step matters most, because it shows that the shared withItems call still clears earlier items. A pick on an empty view should also be checked to hide the hint and show the list.

@@ -49,8 +49,7 @@
         findViewById<RelativeLayout>(R.id.addSound).setOnClickListener {
             MusicChildDialog(context,MaterialOnlineFactory.onlineSoundList,"音效",null,{ item,innerDialog ->
                 innerDialog?.dismiss();
-                findViewById<TextView>(R.id.addSoundTip).visibility = View.GONE;
-                findViewById<RecyclerView>(R.id.selectedSoundsView).visibility = View.VISIBLE;
+                showSoundList(true);
                 // The sound may not run longer than this view's duration
                 val duration = kotlin.math.min(duration,MediaUtils.getAudioDuration(File(item.materialFilePath)));
                 var startTime = 0L;
@@ -68,21 +67,20 @@
     }
 
     public fun setSounds(audios:List<Audio>){
-        if(audios.isEmpty()){
-            findViewById<TextView>(R.id.addSoundTip).visibility = View.VISIBLE;
-            findViewById<RecyclerView>(R.id.selectedSoundsView).visibility = View.GONE;
-            findViewById<RecyclerView>(R.id.selectedSoundsView).withItems{
+        showSoundList(audios.isNotEmpty());
+        findViewById<RecyclerView>(R.id.selectedSoundsView).withItems{ items ->
+            audios.forEach {
+                items.add(createAudioItem(it));
             }
-        }else{
-            findViewById<TextView>(R.id.addSoundTip).visibility = View.GONE;
-            findViewById<RecyclerView>(R.id.selectedSoundsView).visibility = View.VISIBLE;
-            findViewById<RecyclerView>(R.id.selectedSoundsView).withItems{ items ->
-                audios.forEach {
-                    items.add(createAudioItem(it));
-                }
-            }
+        }
+    }
 
-        }
+    /**
+     * Shows the list of chosen sounds, or the hint to add one when there are none.
+     */
+    private fun showSoundList(hasSounds:Boolean){
+        findViewById<TextView>(R.id.addSoundTip).visibility = if(hasSounds) View.GONE else View.VISIBLE;
+        findViewById<RecyclerView>(R.id.selectedSoundsView).visibility = if(hasSounds) View.VISIBLE else View.GONE;
     }
 
     private fun createAudioItem(audio: Audio):AudioItem{
